The four name-dependent branches of the lazy list builder ("review", "docs", "ready" and the fallback) each repeat the same scaffolding. Each adds an empty-state header wrapped in the usual single-item holder, then builds a field selector, reads the size and calls the keyed-rows function with a key function and a for-each callback. Only a handful of numbers and the row content differ between copies, so a new list type means copying the block again and risks a mismatched number going unnoticed. The builder should state each branch's differences once, with the list output unchanged.

Today every branch after the listState null check ends with the same four-line shape. It creates a FieldSelector from a small int and takes the list's size. It then calls lazyListScope.b with that size, an ItemKeyFunction built from the selector, a fixed int and the list, a ForEachCallback with its own int and the list, and a Q.a_2 with the key -632812321 around the row content. Only the selector number, the key-function number, the callback number and the row content vary. "review" uses 4, 16 and 3, "docs" uses 3, 15 and 2, "ready" uses 5, 13 and 0, and the fallback uses 6, 14 and 1.

The empty-state headers repeat too. Each is s.f_2.a(lazyListScope, new Q.a_2(key, new StatusItemContent(messages, variant), true)), and only the int key and the variant change between the four copies.

The cause is plain repetition of one block. The explanatory comment about what b receives sits only in the "review" case, while the other three copies carry the same call with no explanation. Anyone adding a fifth list kind would copy one block and edit three bare numbers in place. Swapping the key-function int and the callback int there would compile and misbehave quietly.

I plan two private static helpers at the end of the class. One adds a status header from a key, the messages and a variant. The other adds keyed rows from the scope, the list, the three ints and an already-built row content. Each branch then keeps only what is really its own: which state it reads, whether it runs checkNotNull, its header condition, its numbers and its row content. The comment about b moves onto the keyed-rows helper, where it now covers every caller. I reword its last sentence, because the list it mentions is now the one passed in rather than one read just above.

The code suggests another option: fold the Q.a_2 wrapper and the -632812321 key into the rows helper, and pass only the inner content. I am not doing that. The row contents are different classes, LocalizedItemContent in three places and ListItemLambda in "docs", and I do not know what parameter type the Q.a_2 constructor declares. Passing the content through as a plain Object could fail to compile. Building the Q.a_2 at the call site keeps the exact constructor call that already works, and the helper takes Q.a_2 as its type, which b already accepts. For the same reason I leave the header-or-block choices in "ready" and the fallback as they are. UploadFormContent and InvoiceListItems are one-off items and do not need a helper.

I also keep every state read where it is. "review" still reads mutableState2 once for the emptiness test and once for the rows. "docs" still reads listState twice, with a checkNotNull each time, so the throw the comment above that case promises is still there. Merging those reads would be a separate behavioural decision, and this change should leave the list output exactly as it is.

One ordering detail moves. At present the Q.a_2 row content is built as the last argument of b, after the FieldSelector and the size. Now it is built as an argument to the helper, before the helper creates the FieldSelector. These look like plain holder objects, so building them in a different order probably has no visible effect. Everything b receives, and the order in which b and s.f_2.a run, stays the same.

Take nameState "review" with mutableState2 holding an empty list. Today the builder adds Q.a_2(-262345193, StatusItemContent(messages, 3), true) and then calls b(0, ItemKeyFunction(FieldSelector(4), 16, list), ForEachCallback(3, list), Q.a_2(-632812321, LocalizedItemContent(list, locale, onSelect, 2), true)). After the change, addStatusItem(lazyListScope, -262345193, messages, 3) adds the same header. addKeyedRows(lazyListScope, list, 4, 16, 3, ...) then makes the same b call with size 0.

Take nameState "other" with stateHolder holding two entries. Today the builder adds InvoiceListItems under key 199688000 and then calls b(2, ItemKeyFunction(FieldSelector(6), 14, list), ForEachCallback(1, list), Q.a_2(-632812321, LocalizedItemContent(list, locale, onSelect, 1), true)). After the change the InvoiceListItems line is untouched, and addKeyedRows(lazyListScope, list, 6, 14, 1, ...) makes the same b call with 2. The fallback comment naming FieldSelector 6, key int 14 and ForEachCallback 1 stays accurate, since those numbers now appear in that order as helper arguments.

Nothing outside the class changes. The constructor, the fields and h keep their signatures, so the existing constructor call elsewhere in the program compiles as before, and the helpers are private. A test should drive h with a recording scope for each of the four names, with empty and non-empty lists. It should check that each s.f_2.a and b call gets the same keys, variants, counts and argument order as before. It should also check that "dash" and a null listState still take their own earlier paths without reaching either helper.

@@ -116,16 +116,10 @@
                     // "review" lists typeState, not listState. An empty list adds
                     // StatusItemContent variant 3 and then zero rows.
                     if (((List) mutableState2.getValue()).isEmpty()) {
-                        s.f_2.a(lazyListScope, new Q.a_2(-262345193, new StatusItemContent(messages, 3), true));
+                        addStatusItem(lazyListScope, -262345193, messages, 3);
                     }
                     List list = (List) mutableState2.getValue();
-                    FieldSelector fieldSelector = new FieldSelector(4);
-                    int size = list.size();
-                    // b receives the row count, an ItemKeyFunction built from a FieldSelector and
-                    // a fixed int, a ForEachCallback and the row content. All of them share the
-                    // one list read just above, so the count and the rows come from the same
-                    // value.
-                    lazyListScope.b(size, new ItemKeyFunction(fieldSelector, 16, list), new ForEachCallback(3, list), new Q.a_2(-632812321, new LocalizedItemContent(list, this.locale, this.onSelect, 2), true));
+                    addKeyedRows(lazyListScope, list, 4, 16, 3, new Q.a_2(-632812321, new LocalizedItemContent(list, this.locale, this.onSelect, 2), true));
                     return kotlin.Unit.INSTANCE;
                 }
                 case "docs": {
@@ -134,20 +128,18 @@
                     List list = (List) this.listState.getValue();
                     Intrinsics.checkNotNull(list);
                     if (list.isEmpty()) {
-                        s.f_2.a(lazyListScope, new Q.a_2(1752931182, new StatusItemContent(messages, 2), true));
+                        addStatusItem(lazyListScope, 1752931182, messages, 2);
                     }
                     List list2 = (List) this.listState.getValue();
                     Intrinsics.checkNotNull(list2);
-                    FieldSelector fieldSelector = new FieldSelector(3);
-                    int size = list2.size();
-                    lazyListScope.b(size, new ItemKeyFunction(fieldSelector, 15, list2), new ForEachCallback(2, list2), new Q.a_2(-632812321, new ListItemLambda(list2, this.onSelect, 0), true));
+                    addKeyedRows(lazyListScope, list2, 3, 15, 2, new Q.a_2(-632812321, new ListItemLambda(list2, this.onSelect, 0), true));
                     return kotlin.Unit.INSTANCE;
                 }
                 case "ready": {
                     // "ready" adds either StatusItemContent variant 0, when itemsState is empty,
                     // or an UploadFormContent block, never both. The rows follow in either case.
                     if (((List) mutableState3.getValue()).isEmpty()) {
-                        s.f_2.a(lazyListScope, new Q.a_2(-1311717194, new StatusItemContent(messages, 0), true));
+                        addStatusItem(lazyListScope, -1311717194, messages, 0);
                     } else {
                         // This is the only place in the method where selectedState and the
                         // dispatcher are passed on, and the only one that hands messageState to an
@@ -156,9 +148,7 @@
                         s.f_2.a(lazyListScope, new Q.a_2(-485702593, planList, true));
                     }
                     List list = (List) mutableState3.getValue();
-                    FieldSelector fieldSelector = new FieldSelector(5);
-                    int size = list.size();
-                    lazyListScope.b(size, new ItemKeyFunction(fieldSelector, 13, list), new ForEachCallback(0, list), new Q.a_2(-632812321, new LocalizedItemContent(list, this.locale, this.onSelect, 0), true));
+                    addKeyedRows(lazyListScope, list, 5, 13, 0, new Q.a_2(-632812321, new LocalizedItemContent(list, this.locale, this.onSelect, 0), true));
                     return kotlin.Unit.INSTANCE;
                 }
                 default:
@@ -168,16 +158,28 @@
             // otherwise an InvoiceListItems block with onSubmit is added. Its rows use
             // FieldSelector 6, key int 14 and ForEachCallback 1.
             if (((List) mutableState4.getValue()).isEmpty()) {
-                s.f_2.a(lazyListScope, new Q.a_2(-564799689, new StatusItemContent(messages, 1), true));
+                addStatusItem(lazyListScope, -564799689, messages, 1);
             } else {
                 InvoiceListItems invoiceListItems = new InvoiceListItems(messages, this.onSubmit);
                 s.f_2.a(lazyListScope, new Q.a_2(199688000, invoiceListItems, true));
             }
             List list = (List) mutableState4.getValue();
-            FieldSelector fieldSelector = new FieldSelector(6);
-            int size = list.size();
-            lazyListScope.b(size, new ItemKeyFunction(fieldSelector, 14, list), new ForEachCallback(1, list), new Q.a_2(-632812321, new LocalizedItemContent(list, this.locale, this.onSelect, 1), true));
+            addKeyedRows(lazyListScope, list, 6, 14, 1, new Q.a_2(-632812321, new LocalizedItemContent(list, this.locale, this.onSelect, 1), true));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Adds the header shown when a case has no entries: a StatusItemContent of the given
+    // variant, wrapped like every other single item.
+    private static void addStatusItem(s.f_2 lazyListScope, int key, Messages messages, int variant) {
+        s.f_2.a(lazyListScope, new Q.a_2(key, new StatusItemContent(messages, variant), true));
+    }
+
+    // Adds one keyed row per entry of list. b receives the row count, an ItemKeyFunction built
+    // from a FieldSelector and a fixed int, a ForEachCallback and the row content. All of them
+    // share the one list passed in, so the count and the rows come from the same value.
+    private static void addKeyedRows(s.f_2 lazyListScope, List list, int selector, int keyFunction, int callback, Q.a_2 rowContent) {
+        FieldSelector fieldSelector = new FieldSelector(selector);
+        lazyListScope.b(list.size(), new ItemKeyFunction(fieldSelector, keyFunction, list), new ForEachCallback(callback, list), rowContent);
+    }
 }
